Turn arrows carry their round-about exit angle only in the constant names, such as 45 to 360 degrees to the left or right. A receiver that wants to draw or announce the angle has to compare against sixteen constants itself. The enum should report whether an arrow is a round-about and its exit angle in degrees, with a clear value when the angle is unknown.

The enum lists sixteen round-about arrows with a fixed exit angle, eight to the right and eight to the left, in steps of 45 up to 360 degrees. It also lists two generic round-about arrows whose angle is unknown. The only behaviour it offers is moving an arrow in and out of an Intent as its ordinal and mapping an integer back with `fromInteger`. So the angle is real data that the enum knows but does not expose. Any consumer that receives a `TurnArrow` from `TurnInformation` and wants a number has to write its own switch over the constant names. Each consumer repeats that table, and it can drift from the enum.

I want two instance methods on the enum. One returns the exit angle in degrees. The other answers whether the arrow is a round-about at all. I am choosing a plain switch over `this` instead of a constructor field on every constant. A field would mean giving all thirty-eight constants arguments. That is a large change to a list whose order matters, because the comment in `attachAsExtra` warns that the arrow travels as its ordinal. A switch leaves the constant list and its ordinals exactly as they are. Deriving the angle by parsing `name()` or by ordinal arithmetic would also work. Both tie behaviour to spelling or position, which is the fragility the ordinal comment already warns about.

For arrows with no known angle I return a named sentinel of -1. I expose it as a public constant next to `EXTRA_TURN_ARROW` so callers compare against a name and not a magic number. This covers every non-round-about arrow and the two generic round-abouts. Left and right variants share the same angle value, because the angle is measured the same way and only the side differs. A caller that needs the side still has the constant itself. `isRoundabout` is true for the two generic arrows by name and otherwise for anything with a known angle. The table of angles lives in one place, so the two methods cannot disagree.

Adding a static field and instance methods to the enum does not change `values()` or any ordinal. `fromInteger`, `fromIntent` and the wire format stay as they are, and existing tests that round-trip `TURN_ARROW_ROUNDABOUT_LEFT_90` or check `fromInteger(-1)` are unaffected. A test should pin down each of the eight angles for both sides, the generic arrows, and ordinary arrows.

Some examples. `TURN_ARROW_ROUNDABOUT_LEFT_90` gives 90 and `isRoundabout` true. `TURN_ARROW_ROUNDABOUT_360` gives 360. `TURN_ARROW_ROUNDABOUT_GENERIC` gives -1 but `isRoundabout` true. `TURN_ARROW_EXIT_UNSPECIFIED`, which `fromInteger(-1)` returns, gives -1 and `isRoundabout` false. Today none of these answers can be obtained from the enum at all.

@@ -127,6 +127,12 @@
      */
     public static final String EXTRA_TURN_ARROW =
         "com.garmin.android.fleet.intent.extra.TURN_ARROW";
+
+    /**
+     * Value returned by {@link #getRoundaboutAngle()} when the arrow is not a
+     * round-about or its exit angle is unknown.
+     */
+    public static final int ROUNDABOUT_ANGLE_UNKNOWN = -1;
 
     /**
      * Puts this turn arrow into the intent as an extra
@@ -175,4 +181,52 @@
         else
             return TurnArrow.TURN_ARROW_EXIT_UNSPECIFIED;
     }
+
+    /**
+     * Returns whether this arrow describes a round-about, to the left or right.
+     * @return true for any round-about arrow, including those whose exit angle
+     * is unknown
+     */
+    public boolean isRoundabout() {
+        return this == TURN_ARROW_ROUNDABOUT_GENERIC
+            || this == TURN_ARROW_ROUNDABOUT_LEFT_GENERIC
+            || getRoundaboutAngle() != ROUNDABOUT_ANGLE_UNKNOWN;
+    }
+
+    /**
+     * Returns the exit angle in degrees of a round-about arrow. Left and right
+     * round-abouts with the same angle return the same value.
+     * @return the exit angle in degrees, or {@link #ROUNDABOUT_ANGLE_UNKNOWN}
+     * if this is not a round-about or its exit angle is unknown
+     */
+    public int getRoundaboutAngle() {
+        switch (this) {
+            case TURN_ARROW_ROUNDABOUT_45:
+            case TURN_ARROW_ROUNDABOUT_LEFT_45:
+                return 45;
+            case TURN_ARROW_ROUNDABOUT_90:
+            case TURN_ARROW_ROUNDABOUT_LEFT_90:
+                return 90;
+            case TURN_ARROW_ROUNDABOUT_135:
+            case TURN_ARROW_ROUNDABOUT_LEFT_135:
+                return 135;
+            case TURN_ARROW_ROUNDABOUT_180:
+            case TURN_ARROW_ROUNDABOUT_LEFT_180:
+                return 180;
+            case TURN_ARROW_ROUNDABOUT_225:
+            case TURN_ARROW_ROUNDABOUT_LEFT_225:
+                return 225;
+            case TURN_ARROW_ROUNDABOUT_270:
+            case TURN_ARROW_ROUNDABOUT_LEFT_270:
+                return 270;
+            case TURN_ARROW_ROUNDABOUT_315:
+            case TURN_ARROW_ROUNDABOUT_LEFT_315:
+                return 315;
+            case TURN_ARROW_ROUNDABOUT_360:
+            case TURN_ARROW_ROUNDABOUT_LEFT_360:
+                return 360;
+            default:
+                return ROUNDABOUT_ANGLE_UNKNOWN;
+        }
+    }
 }
